The supplier round-trip test only logs what the service returns and never checks it. A null result, a blank generated code or an update that is not saved either passes silently or fails with a bare NullPointerException. The test should fail with a clear message in each case.

The round trip in TestcreateOrUpdateSupplierGeneral sends a supplier with code AUTO to createOrUpdateSupplierGeneral and overwrites the local DTO with what comes back. It then reads the supplier by that code, saves it again with the English name set to "5555" and reads it once more. Every result except that of the second save goes straight into logger.debug calls that dereference it. If the service returns null from the create or from either read, the test dies with a NullPointerException inside a log statement, which says nothing about which step failed. If the create returns a blank code, the lookup runs with an empty key. If the update is silently dropped, nothing fails at all, because the final name is only logged. The comment even says the log "shows whether the change took effect", so a person has to read the output to find out.

I want each step to assert its own outcome with a message that names that step. That means a non-null DTO and a non-blank code after the create, a non-null DTO after each read, and after the update the same code and the name "5555". The class extends the Spring context test base, which is a JUnit TestCase, so assertNotNull, assertTrue and assertEquals are already inherited and need no import. I keep the logging as it is. The asserts go before the log lines that would otherwise throw.

I take the supplier code into a local before the update and use it for the final read. That lets me assert that the update does not change the record's identity. The key sent is the same value the old line sent. The comment above the update no longer matches once the outcome is checked, so I reword it to describe the check.

For example, a create that returns a DTO with code "" now fails with "create returned a blank supplier code" instead of querying with an empty key. An update that leaves the name at "test" now fails with "English name not updated" on the expected "5555" and actual "test", where today the test passes and only logs "test".

@@ -75,22 +75,30 @@
 		// The returned DTO replaces the local one, so the next read uses the supplier code from
 		// the service's result rather than the one sent.
 		supplierDto = getSupplierService().createOrUpdateSupplierGeneral(supplierDto) ;
+		assertNotNull("create returned no supplier", supplierDto);
+		assertNotNull("create returned no supplier code", supplierDto.getSupplierCode());
+		assertTrue("create returned a blank supplier code", supplierDto.getSupplierCode().trim().length() > 0);
 		
 		logger.debug("supplier Code :"+ supplierDto.getSupplierCode() ) ;
 		logger.debug("supplier Engl :"+ supplierDto.getSuppEngName() ) ;
     	
     	
     	supplierDto = getSupplierService().getSupplierGeneral(supplierDto.getSupplierCode() );
+    	assertNotNull("supplier not found after create", supplierDto);
     	
 		logger.debug("supplier Code :"+ supplierDto.getSupplierCode() ) ;
     	
     	logger.debug("supplier Cred :"+ supplierDto.getCred() ) ;
     	// The record that was read back is saved again with only its English name changed, then
-    	// read once more so the log shows whether the change took effect.
+    	// read once more and checked, so a lost update or a changed code fails the test.
+    	String supplierCode = supplierDto.getSupplierCode();
     	supplierDto.setSuppEngName("5555");
     	getSupplierService().createOrUpdateSupplierGeneral(supplierDto) ;
     	
-    	supplierDto = getSupplierService().getSupplierGeneral(supplierDto.getSupplierCode() );
+    	supplierDto = getSupplierService().getSupplierGeneral(supplierCode);
+    	assertNotNull("supplier not found after update", supplierDto);
+    	assertEquals("supplier code changed on update", supplierCode, supplierDto.getSupplierCode());
+    	assertEquals("English name not updated", "5555", supplierDto.getSuppEngName());
     	
 		logger.debug("supplier Code :"+ supplierDto.getSupplierCode() ) ;
 		logger.debug("supplier Engl :"+ supplierDto.getSuppEngName() ) ;
